The interaction advert dialog tells its DismissCallback only which activity owned it. It does not say why it closed. The user can tap the delete icon, the advert can report a close, or the advert can report an exit, and in the exit case the activity finishes right afterwards. A caller cannot tell these apart, so it cannot react differently, for example by skipping follow-up work when the activity is about to finish. Dismissals should carry a reason that callers can read. Existing callbacks that only take the activity must keep compiling and keep being notified exactly as they are today.

Today three different events close this dialog, and all of them end up in the overridden dismiss. The delete icon's click listener calls dismiss(). The advert's onAdvertClosed calls dismiss(). The advert's onAdvertExit calls dismiss() and then activity.finish(). The override calls super.dismiss() and then, if a DismissCallback is set, calls onDismiss(activity). The only thing the callback ever receives is the activity passed to the constructor, so the three paths look identical from outside.

That matters most for the exit path. When the advert reports an exit, the callback runs while the activity is still alive, and a moment later the activity is finished. A caller that starts something in onDismiss, such as showing another screen or scheduling more work on that activity, is doing it on an activity that is about to go away. It has no way to know that. Likewise, a caller that wants to count how often users close the advert themselves, as opposed to the advert closing itself, cannot do so.

What I want is a reason delivered with every dismissal. I plan four int constants on the dialog. DISMISS_REASON_DELETE_ICON covers the icon, DISMISS_REASON_ADVERT_CLOSED and DISMISS_REASON_ADVERT_EXIT cover the two advert callbacks, and DISMISS_REASON_OTHER covers any call to dismiss that comes from outside the dialog, for instance the owning activity tearing it down. OTHER is 0 so it is also the natural default. I also want a getter for the reason of the most recent dismissal, because some callers check state after the fact rather than through a callback.

The obvious alternative the code suggests is to give each path its own callback method, such as onDeleteClicked or onAdvertExit, on DismissCallback. That would multiply abstract methods on an interface that callers implement with a method reference. The program already does exactly that with dialog.setDismissCallback(dismissed::set). Adding any abstract method breaks that line. Another option is to change onDismiss(Activity) into onDismiss(Activity, int). That also breaks the method reference and every lambda in the program. The compatible route is to keep onDismiss(Activity) as the single abstract method and add a default onDismiss(Activity, int reason) that simply forwards to onDismiss(activity). The dialog calls the two-argument form. Old implementations get the forward and behave exactly as before. New implementations override the two-argument form and see the reason. The file already uses lambdas, so the build handles Java 8 language features and a default method is fine.

The next question is how dismiss learns the reason. I cannot change dismiss's signature, because it overrides Dialog.dismiss(), and outside callers, including the platform, call it without arguments. So the internal paths set a private pendingDismissReason just before calling dismiss(), through a small private helper dismissWithReason(int). The override reads that field, resets it to DISMISS_REASON_OTHER, records it in lastDismissReason and only then calls super.dismiss() and the callback. Resetting before super.dismiss() matters. If anything during dismissal or inside the callback triggers another dismiss(), that nested call must not inherit the previous reason and report, say, a second delete-icon tap. Any plain dismiss() from outside always starts from OTHER, because every internal path has just consumed and reset the pending value.

The order of events on the exit path stays as it is. onAdvertExit still dismisses first and calls activity.finish() second. The callback therefore runs with DISMISS_REASON_ADVERT_EXIT while the activity is not yet finishing, which is exactly when the caller can use the reason to hold back anything that would touch the activity. I update the comment above those lines to say so, because its current wording only talks about the dialog and the activity.

Take an example. Today, with a callback that stores what it receives, a tap on the delete icon calls onDismiss(activity). The callback stores the activity, and that is all it can learn. An advert exit produces the very same call with the very same argument, followed by finish. With the new lines, the tap calls onDismiss(activity, 1), which for an old-style callback forwards to onDismiss(activity), so it stores the activity exactly as before. A callback that overrides the two-argument form sees 1. The advert exit delivers 3 before finish runs. Afterwards getLastDismissReason() returns 3.

A second example is an external call such as the test's own dialog.dismiss(). Today the callback gets the activity. With the change, pendingDismissReason is still 0, so the callback is invoked as onDismiss(activity, 0). The default forwards it, and dismissed::set receives the same activity it receives now. If that test calls dismiss twice, it is notified twice, as today, because I am deliberately not adding a notify-once guard. That would change what existing callers observe and is a separate question.

Beyond dismiss and the interface, a few other places have to change. The delete icon's listener switches from dismiss() to dismissWithReason(DISMISS_REASON_DELETE_ICON), and the two advert callbacks switch to their respective reasons. The class header comment promises that the callback receives only the owning activity, and the field comment on dismissCallback says every path leads there through dismiss. Both need to mention the reason, or they become misleading. The setter, the field and the onCreate window setup stay untouched.

I considered an annotation to restrict the int to the four constants. That would pull in an annotation package the file does not import today. Plain documented constants match the rest of this file, which exposes public fields without any such decoration. The values are stable small ints. Nothing is persisted or sent anywhere, so there is no stored format to protect.

A test should pin down several things. First, the existing dismissed::set callback still receives the constructor's activity for an external dismiss(). Second, a callback overriding onDismiss(Activity, int) gets 0 for an external dismiss and 1 when the delete icon view is clicked. Third, invoking the tracker's listener with onAdvertClosed yields 2 and onAdvertExit yields 3, with the activity finished only in the exit case. Fourth, getLastDismissReason() reflects the most recent dismissal. Fifth, after an internal dismissal, a following external dismiss() reports 0 again rather than repeating the earlier reason.

One remaining edge case is a dismissal before any show. super.dismiss() on a dialog that was never shown is already handled by Dialog itself. The reason bookkeeping works the same whether or not the window was up, since it only touches two ints before and after that call.

@@ -4,7 +4,8 @@
  * same listener to showAdvert. When the advert reports an exit, the dialog closes and the owning
  * activity finishes; when it reports a close, only the dialog closes. Both the delete icon and
  * these callbacks go through the overridden dismiss, which then tells an optional DismissCallback,
- * passing the owning activity.
+ * passing the owning activity and a DISMISS_REASON_ constant that says which of them closed the
+ * dialog; any other call to dismiss is reported as DISMISS_REASON_OTHER.
  */
 package advert.dialog;
 
@@ -29,6 +30,21 @@
     public AdvertTracker advertTracker;
     public AdCallback listener;
     public Activity activity;
+
+    /** dismiss was called from outside the dialog, for example by the owning activity. */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /** The delete icon in the dialog's own layout was tapped. */
+    public static final int DISMISS_REASON_DELETE_ICON = 1;
+    /** The advert reported that it was closed; the activity keeps running. */
+    public static final int DISMISS_REASON_ADVERT_CLOSED = 2;
+    /** The advert reported an exit; the owning activity is finished right after the callback. */
+    public static final int DISMISS_REASON_ADVERT_EXIT = 3;
+
+    /** Set just before an internal dismissal so that dismiss can report where it came from. */
+    private int pendingDismissReason = DISMISS_REASON_OTHER;
+    /** The reason given with the most recent dismissal, or DISMISS_REASON_OTHER before any. */
+    private int lastDismissReason = DISMISS_REASON_OTHER;
+
     public InteractionAdvertDialog(final AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
@@ -54,14 +70,14 @@
             @Override
             public void onAdvertExit() {
                 // Exit closes the dialog and then ends the activity, whereas a close leaves the
-                // activity running.
-                dismiss();
+                // activity running. The callback sees the exit reason before finish is called.
+                dismissWithReason(DISMISS_REASON_ADVERT_EXIT);
                 activity.finish();
             }
 
             @Override
             public void onAdvertClosed() {
-                dismiss();
+                dismissWithReason(DISMISS_REASON_ADVERT_CLOSED);
             }
         };
         advertTracker.setCallback(listener);
@@ -69,7 +85,7 @@
 
     /**
      * Optional, and null means no one is notified; the delete icon and the advert callbacks all
-     * lead here through dismiss.
+     * lead here through dismiss, each with its own DISMISS_REASON_ constant.
      */
     public DismissCallback dismissCallback;
 
@@ -79,12 +95,32 @@
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed first, and the callback runs afterwards with the activity given
-        // to the constructor.
+        // The pending reason is taken and reset before anything else, so a nested dismiss never
+        // repeats it. The dialog is dismissed first, and the callback runs afterwards with the
+        // activity given to the constructor and the reason for this dismissal.
+        int reason = pendingDismissReason;
+        pendingDismissReason = DISMISS_REASON_OTHER;
+        lastDismissReason = reason;
         super.dismiss();
         if (dismissCallback != null) {
-            dismissCallback.onDismiss(activity);
+            dismissCallback.onDismiss(activity, reason);
         }
+    }
+
+    /**
+     * Dismisses the dialog and reports the given reason to the DismissCallback.
+     */
+    private void dismissWithReason(int reason) {
+        pendingDismissReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Returns the DISMISS_REASON_ constant of the most recent dismissal, or DISMISS_REASON_OTHER
+     * if the dialog has not been dismissed yet.
+     */
+    public int getLastDismissReason() {
+        return lastDismissReason;
     }
 
     @Override
@@ -92,7 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fhad_interction_advert);
         RelativeLayout contentLayout = findViewById(R.id.fhad_rl_content);
-        findViewById(R.id.fhad_iv_delete).setOnClickListener(v -> dismiss());
+        findViewById(R.id.fhad_iv_delete).setOnClickListener(
+                v -> dismissWithReason(DISMISS_REASON_DELETE_ICON));
         advertTracker.showAdvert(contentLayout, listener);
         // Without these lines, back presses or taps outside could close the dialog; with them,
         // only the delete icon or an advert callback does.
@@ -109,5 +146,13 @@
 
     public interface DismissCallback {
         void onDismiss(Activity activity);
+
+        /**
+         * Called on every dismissal with one of the DISMISS_REASON_ constants. By default it
+         * forwards to onDismiss(Activity), so callbacks that only take the activity keep working.
+         */
+        default void onDismiss(Activity activity, int reason) {
+            onDismiss(activity);
+        }
     }
 }
